pushSequence is meant to play a sequence over the current one, for example a short warning or firing animation, and then go back to what was playing before. Today it does exactly what setSequence does, so the covered sequence is forgotten. When the pushed sequence ends, the player stays on it and never returns. Pushing should remember the covered sequence, and when the pushed one finishes, that sequence should resume before the pushed sequence's listener runs. setSequence should keep its current meaning as an outright switch. Unknown ids should still change nothing.

Right now pushSequence is a one-line forward to setSequence. setSequence looks up the id. If the id is known, it makes that sequence current and calls start on it. Nothing remembers what was playing before. The name says push, and the callers use it that way: one subclass sets sequence 101, then adds a warning sprite under 100 and pushes 100. The other pushes its front-cannon sequence. A push implies there is something to pop back to, and the player has nowhere to keep it.

Take the warning case. Under the present lines, setSequence(101) makes 101 current, assuming it is registered by then. pushSequence(100) then replaces it with the warning, and 101 is simply gone. Eventually draw calls advance on the warning and gets true. The warning's listener hears onStop, and current is still the warning. From then on, every draw paints the warning's current frame and advances it again. Whatever FrameSequence does after its last play, probably holding the last frame, the rocket stays on the warning. Sequence 101 comes back only if the listener happens to call setSequence(101) itself. That makes push pointless and pushes the bookkeeping into every subclass.

The outcome I want is stack behaviour. pushSequence(id) remembers the sequence it covers and starts the new one from its first frame. When the pushed sequence's last play ends, the covered sequence becomes current again. It resumes at the frame it had reached rather than restarting, because it was interrupted, not finished. setSequence stays an outright switch. Since that switch throws away whatever was playing, it should also throw away anything that was covered. Otherwise a later end of the new sequence could pop back to a sequence the caller deliberately left.

For storage I use an ArrayList of FrameSequence, with the most recently covered sequence last. Pushing appends current, and ending removes the last element. A list instead of a single "previous" field allows nested pushes, for example a cannon animation pushed over a warning pushed over an idle loop. Each level unwinds in order, and that costs nothing extra. I stay with java.util collections, as the HashMap field already does, so the only new import is ArrayList. I store the FrameSequence objects, not their ids. If addSequence later replaces an id, the object that was actually playing is the one that resumes. That is what "resume" should mean.

The subtle part is ordering inside draw. The code already keeps the drawn sequence in a local, so the listener belongs to the sequence that was painted even if onStop changes current. I keep that. The question is whether to pop before or after calling onStop. If I pop after, and the listener calls pushSequence, the push would cover the ended sequence. The following pop would then discard the new push, or leave the dead sequence on the stack to be resumed later. If the listener calls setSequence, popping afterwards would override the listener's choice. So I pop first. When advance reports the end and something is covered, current becomes the top covered sequence, and then the listener runs. onStop sees the restored state. A setSequence from it clears the stack and wins, and a pushSequence from it stacks on the restored sequence. Both match what the listener asked for.

One more case in draw: a sequence that ends with nothing covered. That is every sequence started by setSequence, and any push made while current was null. Then nothing is popped, and the behaviour is exactly today's: current stays put and the listener hears onStop. Code that never pushes over anything sees no difference at all.

In pushSequence, an unknown id must change nothing, as in setSequence: no listener, no stack change, and current keeps playing. Otherwise I only record current on the stack when it is non-null, because there is nothing to resume to from an empty player. I also skip recording it when it is the very sequence being pushed. Pushing the sequence that is already playing should just restart it. Covering a sequence with itself would later "resume" the same object right after its last play ended, which makes no sense. After that, current becomes the pushed sequence and start is called on it, as setSequence does.

setSequence gets a single clear of the stack, inside the known-id branch. An unknown id must keep both current and the covered sequences as they are, so the clear belongs only where the switch really happens. I update its doc comment and its unknown-id comment to say so.

For callers, the front-cannon push in the other subclass probably happens either with nothing playing or over an idle sequence. In the first case nothing is recorded, and behaviour matches today. In the second case the idle sequence now comes back when the cannon sequence ends. That is the intended difference, and it happens before the cannon listener runs, so a listener that already switches explicitly with setSequence still gets its way. That subclass also calls setSequence(100) directly, which keeps its present meaning.

getBounds needs no change of its own. It measures current, and after a pop current is the resumed sequence. So the bounds read after a draw that ended a pushed sequence describe the frame the next draw will paint, which is the restored one. The header comment's promise that getBounds measures the frame the next draw will paint stays true. In the warning example, bounds read from getBounds right after draw would now use sequence 101's offsets and frame size instead of the warning's.

The comments need care too. The file header says draw advances and the listener hears onStop. It now has to mention that a pushed sequence hands back to the one it covered before the listener runs. The class javadoc says the player plays one FrameSequence at a time. That is still true, but it should mention pushing. The new field gets its own doc. The existing comment in draw, that onStop may switch to another sequence, stays accurate. I extend it to note the restore that precedes it.

Worked example with the new lines: the idle sequence I is current. pushSequence(W) puts I on the stack, makes W current and starts W. Draws paint W. On the draw where W's advance returns true, current becomes I, the stack is empty, and W's listener is called. The next draw paints I at whatever frame it had reached before W covered it. If W's listener instead calls pushSequence(C), I goes back on the stack under C, and when C ends, I resumes again. If it calls setSequence(X), the stack is cleared and X plays with nothing to return to.

A test should pin down these points. A pushed sequence restores the covered one on the draw where its advance returns true, and the restored sequence is not restarted. The restore happens before onStop, checked by reading current or getBounds from inside the listener. setSequence clears pending returns. pushSequence with an unknown id changes neither current nor the stack. Pushing the current sequence restarts it without stacking it. Nested pushes unwind in order.

@@ -2,21 +2,24 @@
  * Holds FrameSequences by integer id and plays the one chosen by setSequence at a fixed position.
  * Each draw paints the sequence's current frame shifted by its offsets, then advances the sequence
  * one step. When advance reports that the last play has ended, the sequence's listener hears
- * onStop. Because draw advances after painting, getBounds measures the frame the next draw will
- * paint.
+ * onStop. pushSequence plays a sequence over the current one; when the pushed sequence's last play
+ * ends, the covered sequence becomes current again, at the frame it had reached, before the pushed
+ * sequence's listener hears onStop. Because draw advances after painting, getBounds measures the
+ * frame the next draw will paint.
  */
 package com.solbelor.age.animation;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.solbelor.age.bitmap.BitmapUtils;
 
 /**
  * Plays one FrameSequence at a time at (left, top); draw steps it and reports its end to its
- * listener.
+ * listener. A pushed sequence returns to the one it covered when it ends.
  */
 public class AnimationPlayer
 {
@@ -26,6 +29,12 @@
     private HashMap<Integer, FrameSequence> sequences = new HashMap<Integer, FrameSequence>();
 
     private FrameSequence current = null;
+
+    /**
+     * Sequences covered by pushSequence, the most recently covered last; the last one resumes when
+     * the sequence playing over it ends.
+     */
+    private ArrayList<FrameSequence> covered = new ArrayList<FrameSequence>();
 
     private int left = 0;
 
@@ -38,20 +47,38 @@
         sequences.put(id, sequence);
     }
 
+    /**
+     * Starts the sequence from its first frame over the current one; when its last play ends the
+     * covered sequence resumes at the frame it had reached.
+     */
     public void pushSequence(int id)
     {
-        setSequence(id);
+        // An unknown id changes nothing, as in setSequence.
+        FrameSequence sequence = sequences.get(id);
+        if (sequence == null)
+        {
+            return;
+        }
+        // Pushing the sequence already playing restarts it instead of covering it with itself.
+        if (current != null && current != sequence)
+        {
+            covered.add(current);
+        }
+        current = sequence;
+        sequence.start();
     }
 
     /**
-     * Starts the sequence from its first frame.
+     * Starts the sequence from its first frame and forgets the sequences covered by pushSequence.
      */
     public void setSequence(int id)
     {
-        // An unknown id leaves the current sequence playing and calls no listener.
+        // An unknown id leaves the current sequence playing, keeps the covered ones and calls no
+        // listener.
         FrameSequence sequence = sequences.get(id);
         if (sequence != null)
         {
+            covered.clear();
             current = sequence;
             sequence.start();
         }
@@ -126,10 +153,19 @@
             BitmapUtils.drawBitmap(canvas, frame.bitmap, left + sequence.offsetX,
                     top + sequence.offsetY, null);
         }
-        // onStop may switch to another sequence.
-        if (sequence.advance() && sequence.listener != null)
+        if (sequence.advance())
         {
-            sequence.listener.onStop();
+            // A pushed sequence hands the player back to the one it covered before its listener
+            // runs, so onStop sees the restored sequence; onStop may still switch to another
+            // sequence or push one over the restored one.
+            if (!covered.isEmpty())
+            {
+                current = covered.remove(covered.size() - 1);
+            }
+            if (sequence.listener != null)
+            {
+                sequence.listener.onStop();
+            }
         }
     }
 }
